Registering a device is slower than it needs to be when the backend does not accept the push token. Each registration that is not skipped first makes a call that ends in a 404, and then a second call without the token. The request body is also serialised and parsed again just to attach the token. Once the backend has refused the token and accepted the registration without it, further registrations in the same app run should need one call for the next day. A forced registration must still offer the token, and the fallback after a 404 must keep working.

When `register` has a push token, it sends `pasr_device_register` with `p_push_token`, and if that fails with an `ApiException` whose code is 404, it sends the same RPC again without the token. Nothing remembers this outcome. Against a backend that only knows the call without the token, every registration that gets past the skip check therefore pays for two network round trips, and the first one is almost certain to fail.

The skip check does not hide this cost, because it only applies when the stored fingerprint is unchanged and less than a day old. The logout flow calls `register(false)`, and `AuthRepository` calls `unregister`, so an account change probably leads to a real registration well within that day. These are moments when somebody is waiting for the app, so the wasted round trip is the main thing to remove.

The second cost is local and smaller. `JSONObject(baseParams.toString()).put("p_push_token", token)` writes the whole object to a string and parses it back, only so that `baseParams` stays free of the token for a retry that usually never happens. One object is enough: I put the token on it, and on a 404 I call `remove("p_push_token")` before sending it again. The first call has already failed by then, so nothing should still be reading the object. The retry also keeps the same `p_device` value, because `installId` is not read a second time.

For the round trip, I keep a timestamp, `tokenRefusedUntil`, and leave the token out while the current time is below it. I set it only after the retry has succeeded. A 404 followed by a failed retry says little about the token, whereas a 404 followed by an accepted call without it is good evidence that the token parameter is the problem. Other failures, such as a 500 or a timeout, neither trigger the retry nor touch the timestamp, so the next registration offers the token as it does today.

I considered storing the refusal in `Preferences` and decided against it. A stored value would outlive an app restart and add a key to saved data, for a gain that matters mostly within one session. Held in memory, the refusal is forgotten when the process ends, and the next start offers the token again. I also considered a plain boolean, but a process can live for days, and the app should notice when the backend begins to accept tokens. The limit is the same day that the skip check uses, so both share `DAY_MS`.

Take a token `abc`, a backend that answers 404 to it, and a successful retry at clock time 1,000,000,000 ms. A different user then registers 60,000 ms later. Under the present lines, that second registration sends the body with `abc`, gets the 404 and sends the body without it, which makes two calls. Under the new lines, `tokenRefusedUntil` is 1,086,400,000 and the clock reads 1,000,060,000, so `sentToken` is null and one call without the token goes out. If the backend accepts the token from the start, both versions make one call with `abc`, but the new one does so without the serialise and parse step.

The price is that a backend which starts to accept tokens during that day does not receive one from this process until the time is up or the app restarts. I accept that, because registrations inside the window would otherwise keep paying for a likely failure. `force` bypasses the limit just as it bypasses the skip check, and if the token is then accepted, the timestamp goes back to 0 so that later unforced calls send it too. If the device clock is set back, the token can be withheld for longer than a day, but only until the process ends.

The retry condition now has to test `sentToken` and not `token`. When the token was withheld, a 404 answers the call without it, and repeating the identical body would be pointless. The choice between `callRpcWithFreshToken` and `callRpc` appears twice today, so I move it into one private function that still checks `AuthRepository.session` at each call. The timestamp is `@Volatile` because a suspend function can resume on another thread.

A test should count the RPC calls and inspect their bodies. A 404 followed by success should give two calls, the second without `p_push_token`, and a registration for another user soon afterwards should give one call without it. A forced registration in that window should send the token again. A 404 followed by a failed retry, or a first failure with code 500, should leave the token in the next attempt. Since the body is reused, the test needs to copy it at the time of each call.

@@ -10,6 +10,13 @@
 
 object DeviceRegistrar {
     var appContext: Context? = null
+
+    private const val DAY_MS = 1000L * 60 * 60 * 24
+
+    // Until this time the push token is left out, because the backend answered 404 to it and then
+    // accepted the call without it. Kept in memory only, so a restarted app offers it again.
+    @Volatile
+    private var tokenRefusedUntil = 0L
 
     // Anonymous random UUID; no hardware identifier involved.
     val installId: String
@@ -24,8 +31,9 @@
 
     /**
      * Register this install with the backend. Sends the push token when we have one; a 404 for
-     * that call is retried without the token. Skipped when the same fingerprint was registered
-     * within the last day, unless [force] is set.
+     * that call is retried without the token. Once such a retry has succeeded, the token is left
+     * out for a day, so that later registrations take one call. Skipped when the same fingerprint
+     * was registered within the last day. With [force] set, neither limit applies.
      */
     suspend fun register(force: Boolean = false) {
         val token = appContext?.let { PushTokenProvider.fetchToken(it) }
@@ -35,10 +43,10 @@
         val lastAt = Preferences.prefs?.getLong("device.registered_at", 0L) ?: 0L
         // Skipped only for an unchanged fingerprint registered less than 86,400,000 ms ago.
         if (!force && Preferences.getString("device.registered_for", "") == fingerprint &&
-            System.currentTimeMillis() - lastAt < 1000L * 60 * 60 * 24) return
+            System.currentTimeMillis() - lastAt < DAY_MS) return
         // Only a two-letter country code is sent. Anything else is sent as JSON null.
         val country = Locale.getDefault().country.takeIf { it.length == 2 }
-        val baseParams = JSONObject()
+        val params = JSONObject()
             .put("p_device", installId)
             .put("p_app", "zakelijk")
             .put("p_platform", "android")
@@ -46,20 +54,22 @@
             .put("p_build", "129")
             .put("p_os", "Android ${Build.VERSION.RELEASE}".take(40))
             .put("p_country", country ?: JSONObject.NULL)
-        // JSONObject.put changes its receiver, so the token goes on a copy. baseParams stays
-        // token-free for the 404 retry.
-        val params = if (token != null) JSONObject(baseParams.toString()).put("p_push_token", token) else baseParams
+        // A token that was refused within the last day is only sent when forced.
+        val sentToken = token.takeIf { force || System.currentTimeMillis() >= tokenRefusedUntil }
+        if (sentToken != null) params.put("p_push_token", sentToken)
         val ok = runCatching {
-            if (AuthRepository.session != null) AuthRepository.callRpcWithFreshToken("pasr_device_register", params)
-            else AuthRepository.callRpc("pasr_device_register", params)
+            callRegister(params)
+            if (sentToken != null) tokenRefusedUntil = 0L
             true
         }.getOrElse {
-            // Only a 404 with a token present is retried. Every other failure leaves ok false.
-            if (token != null && (it as? ApiException)?.code == 404) {
-                // Retry with the original 7-param call, without the push token.
+            // Only a 404 with the token sent is retried. Every other failure leaves ok false.
+            if (sentToken != null && (it as? ApiException)?.code == 404) {
+                // The first call is over, so the same object is sent again as the 7-param call.
+                params.remove("p_push_token")
                 runCatching {
-                    if (AuthRepository.session != null) AuthRepository.callRpcWithFreshToken("pasr_device_register", baseParams)
-                    else AuthRepository.callRpc("pasr_device_register", baseParams)
+                    callRegister(params)
+                    // Reached only when the call without the token was accepted.
+                    tokenRefusedUntil = System.currentTimeMillis() + DAY_MS
                     true
                 }.getOrElse { false }
             } else false
@@ -72,6 +82,12 @@
         }
     }
 
+    // With a session the call goes out with a fresh access token, otherwise anonymously.
+    private suspend fun callRegister(params: JSONObject) {
+        if (AuthRepository.session != null) AuthRepository.callRpcWithFreshToken("pasr_device_register", params)
+        else AuthRepository.callRpc("pasr_device_register", params)
+    }
+
     /** Best-effort unregister of this install; failures are ignored. */
     suspend fun unregister() {
         runCatching {
